In single-select mode the merchant list can end up with ticked companies under two different craftsmen, for example when a tick sits on a row that has not been drawn yet, or was made in multi-select just before the mode changes. After that every tap is refused, even one that would remove a tick, so the user is stuck. Single-select should always judge the whole list, and removing a tick should always work there. The public `oneCheck` value should match the ticks after every accepted tap in any mode. Multi-select, comprehensive search and the message text stay as they are.

The tap handler in `convert` decides three things at once: which mode applies, whether the tap is allowed, and how to carry it out. In single-select, meaning `searchType` 0 and `changeType` 1, permission hangs on `oneCheck`. If it is false, the tapped company is toggled with no look at anyone else. Only if it is true does the handler ask `hasChecked(pmiUser)` whether another user already holds a tick.

That makes `oneCheck` a gate, and the gate is not trustworthy. It becomes true when a nested adapter is built over data with a checked company, and a nested adapter is built only when a row is bound. A tick further down the list, on a row nobody has scrolled to, leaves it false. The multi-select branch doesn't touch it either: it flips the flag on the bean, tells the helper and redraws, and `oneCheck` keeps its old value.

Take two users, A with company A1 and B with company B1, nothing checked, `searchType` 0, `changeType` 0 and `inType` 0. Tapping A1 checks it, and `oneCheck` remains false. `MerchantListHelper` calls `setChangeType` on the adapter, so the mode can become 1 between two taps. If no row is rebound in between, a tap on B1 finds `oneCheck` false and checks B1 as well. Single-select now holds companies of two users, which is exactly what the toast text says it does not permit.

The second half of the problem is what follows. With A1 and B1 both checked and `oneCheck` true, a tap on A1 asks `hasChecked(A)`, which is true because of B1. A tap on B1 asks `hasChecked(B)`, which is true because of A1. Both get the toast. The user wants to clear one of them and cannot, because the rule makes no distinction between adding a tick and removing one. Rebinding doesn't help here: two users ticked legitimately in multi-select reach the same dead end as soon as the mode changes.

So there are two causes, and repairing only one is not enough. If I only make the gate accurate, ticks carried over from multi-select still lock the list. If I only allow removal, single-select can still produce a mixed selection in the first place. The rule I want is that in single-select a checked company may always be unchecked, and an unchecked one may be checked only while no other user has a tick.

`canToggle` states that directly: `infosBean.isCheck() || !hasChecked(pmiUser)`. It reads the beans, which are where the ticks really live, so it doesn't matter which rows have been bound or which mode made the tick. Replaying the example, the tap on B1 after the mode change finds B1 unchecked and A ticked, so it shows the toast and B1 stays false. A tap on A1 then finds it checked and clears it, and the next tap on B1 is accepted.

I considered keeping `oneCheck` as the gate and refreshing it in more places, such as in `setChangeType` and after each multi-select tap. That still leaves it wrong whenever the list contents change from outside without those rows being bound. Keeping a cached answer to a question that `hasChecked` already answers is the root of the trouble, and a scan over users and their companies on a tap is cheap for a list of this kind.

I also considered clearing ticks automatically when the mode switches to single-select. That throws away the user's choices without asking, and the helper probably keeps its own record of them, which would then disagree unless every cleared company were reported. Letting the user take ticks off one by one is gentler and goes through the reporting path that already exists.

`oneCheck` itself has to stay, because it is public and other code may read it. I turn it into a pure result: no rule in the class consults it, and `toggleCompany` sets it to `hasChecked(null)` after each accepted tap. In single-select that matches what the handler already does on its second path. In multi-select and comprehensive search it is a visible difference, since those taps leave the value alone today, and a field claiming to say whether something is ticked should be right in every mode. The nested constructor still raises it on bind, so its comment needs to say that this covers bound rows only.

The toggle itself appears four times in the handler with the same steps: flip the bean, call `updatePlatformMerchantList` if `update` is set, redraw. Since the permission rule is moving out anyway, I put the flip and the report into `toggleCompany` and leave one call and one redraw in the handler. The order is preserved: bean first, helper second, `notifyItemChanged` after that. The helper gets the same three arguments as before, the user, the new flag and `inType`.

The other modes must not drift. Multi-select and comprehensive search share one condition today: with `inType` 1 the tap gets the toast, otherwise it toggles. `canToggle` falls through to `inType != IN_SWITCH_PAGE` whenever `isSingleSelect()` is false, which covers both. Single-select ignores `inType` at present and continues to. I give the compared numbers names next to the class header, because a rule spread over three bare integers is hard to check by eye.

One small case deserves care. In single-select an empty `pmiUserList` makes a tap do nothing at all, not even show the toast, whereas the other modes have no such check. I keep that as an early return guarded by `isSingleSelect()`. Adding a second company for the same user also behaves as before: with A1 checked and nobody else ticked, `hasChecked(A)` is false, so another company of A can be checked.

What reaches the helper does change in one situation. It can now receive an uncheck in single-select while another user still has ticks, which the present handler never sends from its guarded path. The same kind of call already happens in multi-select, so it should probably be handled, but it still has to be checked that the helper does not treat single-select specially there.

Tests should pin the rule rather than the field. Worth covering: a tick on an unbound user blocks a new tick elsewhere in single-select; with two users ticked, unchecking either works while checking a third company is refused; clearing the last tick leaves `oneCheck` false; and a multi-select tap updates it. For `inType` 1 outside single-select, a tap should leave the bean alone and never reach the helper. I would also assert exactly one helper call per accepted tap, since that report now lives in a single place.

@@ -1,11 +1,11 @@
 /*
  * Lists users, each with a nested RecyclerView of their companies, and lets taps toggle a
  * company's checked flag. convert builds a new CompanyListAdapter for every bound row and installs
- * the click handler. That handler decides from searchType, changeType and inType whether a tap may
- * toggle. A toggle is written into the CompanyInfosBean itself, reported to MerchantListHelper
- * when update is true, and redrawn. oneCheck is state shared between the two adapters: nested
- * adapters set it when their data holds a checked company, and the single-select handler reads and
- * recomputes it.
+ * the click handler. canToggle decides from searchType, changeType, inType and the check flags of
+ * the whole user list whether a tap may toggle. toggleCompany writes the toggle into the
+ * CompanyInfosBean itself and reports it to MerchantListHelper when update is true; the handler
+ * then redraws the company. oneCheck only reports the selection: nested adapters set it when their
+ * data holds a checked company, toggleCompany recomputes it, and no rule in this class reads it.
  */
 package com.solrorex.pm.adapter;
 
@@ -34,14 +34,19 @@
  */
 public class PlatformMerchantAdapter extends CommonAdapter<PmiUser> {
 
-    /**
-     * Must be set through setHelper before any tap when update is true, because the click handler
+    private static final int SEARCH_BY_TYPE = 0; // searchType: 指定类型搜索
+    private static final int CHANGE_SINGLE = 1; // changeType: 单选
+    private static final int IN_SWITCH_PAGE = 1; // inType: 切换机构页已选
+
+    /**
+     * Must be set through setHelper before any tap when update is true, because toggleCompany
      * calls it without a null check.
      */
     MerchantListHelper helper;
     /**
-     * This field is public and is set back to false once no company is checked. While it is true,
-     * single-select only lets the companies of the user that already has a checked one be toggled.
+     * Tells readers whether any company is checked. It is recomputed over all users after every
+     * accepted tap, in every mode. Binding a row can only raise it, so before the first tap it may
+     * miss a checked company in a row that is not bound yet; canToggle therefore does not use it.
      */
     public boolean oneCheck = false; // 已有单选checkbox的真假判断
     /**
@@ -96,6 +101,28 @@
     }
 
     /**
+     * Single-select applies only to the search by type; comprehensive search ignores changeType.
+     */
+    private boolean isSingleSelect() {
+        return searchType == SEARCH_BY_TYPE && changeType == CHANGE_SINGLE;
+    }
+
+    /**
+     * Decides whether a tap on infosBean, a company of pmiUser, may change its check flag.
+     * In single-select a checked company can always be unchecked, so that a selection spread over
+     * several users (made in multi-select before the mode changed) can be cleared again. An
+     * unchecked one can be checked only while no other user has a checked company.
+     * In multi-select and comprehensive search, selections coming from the switch page cannot be
+     * changed here, while any company from the query page may toggle.
+     */
+    private boolean canToggle(PmiUser pmiUser, CompanyInfosBean infosBean) {
+        if (isSingleSelect()) {
+            return infosBean.isCheck() || !hasChecked(pmiUser);
+        }
+        return inType != IN_SWITCH_PAGE;
+    }
+
+    /**
      * Returns true when any user other than skip (matched by user id) has a checked company; users
      * with a null company list are passed over, and a null skip checks everyone.
      */
@@ -111,6 +138,17 @@
         return false;
     }
 
+    /**
+     * Flips the check flag of infosBean, reports it to the helper when update is true, and brings
+     * oneCheck in line with the whole list. The caller redraws the company.
+     */
+    private void toggleCompany(PmiUser pmiUser, CompanyInfosBean infosBean) {
+        infosBean.setCheck(!infosBean.isCheck());
+        if (update)
+            helper.updatePlatformMerchantList(pmiUser, infosBean.isCheck(), inType);
+        oneCheck = hasChecked(null);
+    }
+
     public void setHelper(MerchantListHelper helper) {
         this.helper = helper;
     }
@@ -133,65 +171,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (searchType == 0) { // 搜索类型 0-指定类型搜索，1-综合搜索
-                    if (changeType == 1) { //单选
-                        // With an empty user list the tap is ignored.
-                        if (pmiUserList.size() > 0) {
-                            // The first tap toggles any company. After that, only companies of the
-                            // user that already has a checked company can be toggled.
-                            if (oneCheck == false) { //界面里没有对勾选框勾选,也就是用户还没点单选勾选框
-                                oneCheck = true;
-                                CompanyInfosBean infosBean = adapter.getDatas().get(position);
-                                infosBean.setCheck(!infosBean.isCheck());
-                                if (update)
-                                    helper.updatePlatformMerchantList(pmiUser, infosBean.isCheck(), inType);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                oneCheck = true;
-                                // Toggling is allowed only while no other user has a checked
-                                // company; with a company of user A checked, a tap on user B's
-                                // company shows the toast.
-                                if (!hasChecked(pmiUser)) { //如果是同一个工匠下
-                                    CompanyInfosBean infosBean = adapter.getDatas().get(position);
-                                    infosBean.setCheck(!infosBean.isCheck());
-                                    if (update)
-                                        helper.updatePlatformMerchantList(pmiUser, infosBean.isCheck(), inType);
-                                    adapter.notifyItemChanged(position);
-                                    // Recomputed over all users, so unchecking the last checked
-                                    // company sets oneCheck back to false.
-                                    oneCheck = hasChecked(null);
-                                } else {
-                                    CommonUtils.showToastShortCenter(mContext, "只能选择同一工匠下的机构");
-                                }
-                            }
-                        }
-                    } else { //多选状态
-                        // In multi-select, selections coming from the switch page (inType 1)
-                        // cannot be changed here, while any company from the query page may
-                        // toggle.
-                        if (inType == 1) {
-                            CommonUtils.showToastShortCenter(mContext, "只能选择同一工匠下的机构");
-                        } else { //查询界面勾选，支持多选
-                            CompanyInfosBean infosBean = adapter.getDatas().get(position);
-                            infosBean.setCheck(!infosBean.isCheck());
-                            if (update)
-                                helper.updatePlatformMerchantList(pmiUser, infosBean.isCheck(), inType);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-
-                } else { // 综合查询界面，只能修改切换界面勾选，并不能单选或多选
-                    // Comprehensive search follows the same rule as multi-select, whatever
-                    // changeType is.
-                    if (inType == 1) {
-                        CommonUtils.showToastShortCenter(mContext, "只能选择同一工匠下的机构");
-                    } else {
-                        CompanyInfosBean infosBean = adapter.getDatas().get(position);
-                        infosBean.setCheck(!infosBean.isCheck());
-                        if (update)
-                            helper.updatePlatformMerchantList(pmiUser, infosBean.isCheck(), inType);
-                        adapter.notifyItemChanged(position);
-                    }
+                // With an empty user list a single-select tap is ignored.
+                if (isSingleSelect() && pmiUserList.size() == 0)
+                    return;
+                CompanyInfosBean infosBean = adapter.getDatas().get(position);
+                if (canToggle(pmiUser, infosBean)) {
+                    toggleCompany(pmiUser, infosBean);
+                    adapter.notifyItemChanged(position);
+                } else {
+                    CommonUtils.showToastShortCenter(mContext, "只能选择同一工匠下的机构");
                 }
 
             }
@@ -222,7 +210,8 @@
             this.helper = helper;
             this.update = update;
             // Sets the outer oneCheck to true if any company passed in is checked and never sets
-            // it back to false; datas must be non-null because its size is read.
+            // it back to false. This covers bound rows only; toggleCompany recomputes it over all
+            // users. datas must be non-null because its size is read.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).isCheck()) {
                     oneCheck = true;
@@ -238,7 +227,7 @@
             GlideUtils.setUserAvatar(mContext, companyInfosBean.getCompanyLogo(), ivLogo);
             CheckBox cb = holder.getView(R.id.cb);
             // The checkbox is set from isCheck on each bind; the flag itself is changed by the
-            // outer adapter's item click handler.
+            // outer adapter's toggleCompany when a tap is accepted.
             cb.setChecked(companyInfosBean.isCheck());
         }
     }
